Callers that hold a complete list of folders to scan can only add or remove filters; nothing makes a given list the whole filter set. They must work out the difference themselves, or drop everything and add it again. Let a caller hand over the full list in one call, leaving filters that stay wanted untouched, and report whether anything changed. Existing calls must behave as before.

The bulk operation here, `removeFilters`, walks the collection it gets and calls `removeFilter` for each item. It is purely incremental: it acts on what it is handed and knows nothing of what the caller wants to end up with. `addFilters` is its counterpart. `BackgroundMediaScanner` also works one path at a time, with `addFilter(cur)` and `removeFilter(cur)`. So anyone whose starting point is a complete folder list has to track the previous list to find out what disappeared, although the manager already holds that knowledge as the keys of `filters`.

Say the manager holds `/a` and `/b`, and the wanted list is `/b` and `/c`. With only the incremental calls, adding the wanted list leaves `/a` behind. Removing the old list first and then adding the new one gives the right result, but takes `/b` out and puts it back for nothing, with a moment in between when the set is empty. A `setFilters` method that computes both differences removes only `/a`, adds only `/c` and returns true. Passing the same list again finds two empty differences, touches nothing and returns false.

I want the comparison done on `File` values, because callers may pass strings or files and the keys are files. Converting every item through `toFile` before taking the lock has a second benefit: a list such as `/b` followed by an `Integer` fails with `ClassCastException` while the old set is still intact, so a bad list never leaves a half-replaced one. The differences and the updates then happen inside one block synchronized on `filters`, so another thread that takes the same lock cannot slip a change in between. The nested calls probably take that lock too, which is harmless because Java monitors are reentrant.

The updates themselves go through `removeFilters` and `addFilters` rather than touching the map directly, so the scanner and the map keep being updated by the same code as today. The set of files to remove must be a copy of the key set, since removing entries while iterating over the live keys would break the iteration. I use `LinkedHashSet` so that new paths are added in the order the caller gave them, and duplicates in the list collapse by themselves. That needs one more import.

An empty collection simply removes every filter. I do not start or close the scanner from here: `BackgroundMediaScanner` already calls `revalidate` for that, and a caller may want to set delays first. The boolean result lets the caller skip further work when nothing changed. A test should pin down the overlapping list, the repeated list returning false, a string and a `File` for the same path counting as one, the empty list, and the invalid item leaving the earlier filters in place.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import qnext.external.services.develop.diagnostics.DebugLog;
 import qnext.external.services.lib.external.util.TimeFormat;
@@ -198,6 +199,35 @@
     for( Object item : collection )
       removeFilter( item );
   } //removeFilters
+
+
+
+  /**
+   * Makes the given items the whole filter set: filters for other files are removed, missing ones
+   * are added, and those already present stay untouched. An empty collection removes all filters.
+   * The scanner is neither started nor closed here; revalidate does that.
+   * Returns true if any filter was added or removed.
+   */
+  public final boolean setFilters( final Collection collection )
+    throws ClassCastException
+  {
+    // All items are converted first, so an item of another type throws before any filter changes.
+    final LinkedHashSet added = new LinkedHashSet();
+    for( Object item : collection )
+      added.add( toFile( item ) );
+
+    synchronized( filters )
+    {
+      // A copy of the keys, because removeFilters changes the map.
+      final LinkedHashSet removed = new LinkedHashSet( filters.keySet() );
+      removed.removeAll( added );
+      added.removeAll( filters.keySet() );
+
+      removeFilters( removed );
+      addFilters( added );
+      return !removed.isEmpty() || !added.isEmpty();
+    }
+  } //setFilters
 
 
 
